On screens that are not compact, the onboarding mode step wastes width and looks uneven. The hint card and the three mode rows stretch across the whole column, while the continue button area below them stops at 1000dp, so their edges do not line up. The hint also pushes the rows down although there is free space beside them. On such screens, please show the hint next to the rows and keep the pair within the button area's width. Compact screens must look as they do today, and the user's chosen mode must survive a change of arrangement.

The middle of the kind 0 branch is a single Column whose only modifier is `padding(horizontal = HorizontalPadding)`. It holds the hint card, a 24dp spacer and the three `ModeOptionRow` calls. Nothing in that modifier limits the width, and the hint's Row uses `fillMaxWidth`, so the card takes everything that the column offers.

The button area a few lines further down behaves differently. Its modifier is `widthIn` with a maximum of 450dp when `ScreenInfo.instance.isCompact()` is true and 1000dp otherwise, and it is centred. So this step already has a notion of compact and wide screens, but only the button follows it. That mismatch is the cause of the uneven edges.

Take a wide, non-compact column of 1400dp and call the horizontal padding p. Today the hint card is 1400 − 2p wide, while the button sits in an area of 1000dp and is therefore 1000 − 2p wide. The card sticks out by 200dp on each side of the button. With the new arrangement the hint and the rows together span 1000 − 2p around the same centre, so their outer edges match the button's. Inside that span there is a 24dp gap, which leaves 488 − p for each half.

A column of 800dp on a non-compact screen is below the cap, so the width hardly matters there and the height does. Today the first row starts below the full hint card plus 24dp. With the two side by side, each gets 388 − p, and the rows start level with the top of the card. The section becomes as tall as the taller of the two instead of the sum of both plus the spacer.

The smallest possible fix would be to put the same `widthIn` on the existing Column. That would align the edges, but it would leave the hint above the rows and the space beside it empty, so it solves only half of the problem. Since the wide case needs its own cap anyway, I prefer to give it its own arrangement: a Row with the hint card and a Column of mode rows, each with `weight(1f)`.

I also consider measuring the available width with a constraints-based box instead of asking `ScreenInfo`. That would react to the actual column, which is attractive because kind 0 draws into a column that the caller supplies. However, it relies on subcomposition, which does not support intrinsic measurements, and it would add a second definition of wide next to the one that the button uses. Using `isCompact()` for both keeps the two parts in agreement. The price is that a caller who embeds the step in a narrow column on a wide screen gets two narrow panes, and that still has to be checked against the places that embed it.

I read `isCompact()` once into a local value and use it for both the mode section and the button area. The 1000dp limit becomes a private file-level value, because the panes and the button have to share it for the edges to line up. The 24dp distance also gets a name, since it is now a vertical spacer in one arrangement and a horizontal gap in the other.

The three mode rows should exist only once in the source. I turn the block that contains them into a local composable lambda with a `ColumnScope` receiver, and both arrangements call it inside a Column. A separate function would also work, but it would have to spell out the type of `hashtagPrefix`, which is inferred from `rememberSaveable` today. The lambda captures the state directly, and the rows still run in a Column's scope as they do now.

The hint card needs nothing from the branch except theme colours and resources, so it becomes a private composable function of its own. It takes a modifier, because the wide arrangement has to pass the row weight in. That modifier comes first in the chain, followed by the same `fillMaxWidth`, `clip`, `background` and `padding` calls in the same order. The order matters: the clip has to come before the background so that the tint stays within the rounded 12dp shape.

The compact path must not change. It keeps a Column with the same horizontal padding, then the hint card with the default modifier, then a 24dp spacer, then the rows. For a compact column of 400dp the card is 400 − 2p wide before and after, and the button area keeps its 450dp maximum. The 32dp spacer above the section stays outside the condition, so both arrangements start at the same distance from what precedes them.

The mode state needs care, because the two arrangements are separate branches of a condition and Compose discards what is remembered inside the branch that it leaves. `hashtagPrefix` is created before the condition, so a selected mode carries over when the arrangement switches. The `ModeSelectAction` objects are remembered inside the rows and are built again after a switch, which is harmless because they are constructed from that same state object. `CompleteOnboardingAction` is remembered outside the condition and is not touched at all.

In the wide Row the order of modifiers is also deliberate. The width cap and the centring come first and the padding comes after them, so the padding is taken out of the 1000dp. The button gets the same result, because its padding is applied inside the capped Column. If the padding came before the cap, the panes would be wider than the button by 2p on a large screen. The weights divide the width only, so it makes no difference to them whether the parent limits the height, and this matters because the other kinds place the same content in `ColumnWithScrollBar`.

Those other kinds create a kind 0 instance and invoke it, so they pick up the new arrangement without any change to their branch. The constructor and the `invoke` signature stay as they are. The class comment says that kind selects the layout, which becomes misleading once the screen also decides the arrangement, so I reword it and add a sentence to the file's opening comment. Whether `isCompact()` triggers recomposition when a window is resized is something I still need to check; if it does not, the arrangement changes only on the next recomposition, which is already true of the button's limit.

A UI test should pin down four things. With a compact screen, the first row lies below the hint card. With a non-compact screen, the hint and the first row lie side by side, and on a column wider than 1000dp the outer edges of the pair equal those of the button. Selecting `BackgroundMode.PERIODIC` and then switching the arrangement should leave it selected. Finally, the same checks should hold for a non-zero kind, because it reaches this content through the wrapper. All of this needs a way to control what `ScreenInfo.instance` reports, which probably requires a small hook in the test setup.

@@ -3,11 +3,13 @@
  * draws into a column the caller supplies: a header, a hint card, three mode rows and a bottom
  * continue button. The rows and the button all share one saveable mode state. Any other kind
  * builds its own scrolling, modal-padded column and renders a kind-0 instance inside it, so the
- * same content can be embedded or shown alone.
+ * same content can be embedded or shown alone. Kind 0 puts the hint card above the rows on compact
+ * screens. On all others it puts them side by side, together no wider than the button area.
  */
 package app.keyentry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -57,8 +59,18 @@
 import app.ui.resolveString
 
 /**
- * kind selects the layout. selectedState and syncModule are forwarded to the completion action, or
- * to the inner kind-0 instance on the wrapping path.
+ * Widest the content may grow on screens that are not compact. The mode section and the button
+ * area share it so that their edges line up.
+ */
+private val WideContentMaxWidth = 1000.dp
+
+/** Gap between the hint card and the mode rows: vertical when stacked, horizontal otherwise. */
+private val HintToRowsSpacing = 24.dp
+
+/**
+ * kind selects where the content is drawn, not how it is arranged: the arrangement follows
+ * ScreenInfo on both paths. selectedState and syncModule are forwarded to the completion action,
+ * or to the inner kind-0 instance on the wrapping path.
  */
 class OnboardingScreenLambda(
     private val kind: Int,
@@ -100,33 +112,11 @@
                 // wrapped in remember so the same instance is passed on every recomposition.
                 val hashtagPrefix = rememberSaveable(init = remember { InitialModeState(28) })
                 Spacer(Modifier.height(32.dp))
-                Column(Modifier.padding(horizontal = HorizontalPadding)) {
-                    // clip comes before background so the 5% alpha tint fills only the rounded
-                    // 12dp shape. The padding that follows then insets the icon and text inside
-                    // it.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(LocalAppColors.current.highlight.copy(alpha = 0.05f))
-                            .padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter = ResourcePainter.get(ConstantRegistry.infoIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = LocalAppColors.current.iconTint,
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        Text(
-                            text = ResourceString.get(ConstantRegistry.onboardingHint),
-                            color = LocalAppColors.current.textSecondary,
-                            fontSize = 13.sp,
-                            lineHeight = 18.sp,
-                        )
-                    }
-                    Spacer(Modifier.height(24.dp))
+                // Read once so the mode section and the button area agree on the arrangement.
+                val compact = ScreenInfo.instance.isCompact()
+                // Both arrangements below show the same rows, so the list is written once. The
+                // ColumnScope receiver makes each arrangement supply a Column to hold them.
+                val modeRows: @Composable ColumnScope.() -> Unit = {
                     // Each row gets the shared state, its BackgroundMode, a label, a description
                     // and a select action. remember(hashtagPrefix) rebuilds the action only when
                     // the state object itself changes, not on every recomposition.
@@ -152,13 +142,37 @@
                         remember(hashtagPrefix) { ModeSelectAction(hashtagPrefix, 20) },
                     )
                 }
+                // The mode state is created above this split, so a mode picked in one arrangement
+                // is still selected after a switch to the other.
+                if (compact) {
+                    Column(Modifier.padding(horizontal = HorizontalPadding)) {
+                        OnboardingHintCard()
+                        Spacer(Modifier.height(HintToRowsSpacing))
+                        modeRows()
+                    }
+                } else {
+                    // The padding comes after the width cap, as it does for the button below, so
+                    // the outer edges of the two halves match the edges of the button.
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = WideContentMaxWidth)
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = HorizontalPadding),
+                        horizontalArrangement = Arrangement.spacedBy(HintToRowsSpacing),
+                    ) {
+                        OnboardingHintCard(Modifier.weight(1f))
+                        Column(Modifier.weight(1f)) {
+                            modeRows()
+                        }
+                    }
+                }
                 // weight(1f) takes all leftover column height, which pushes the button block down
                 // to the bottom.
                 Spacer(Modifier.weight(1f))
-                // Narrow screens cap the button area at 450dp, others at 1000dp.
+                // Narrow screens cap the button area at 450dp, others at the mode section's cap.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = if (ScreenInfo.instance.isCompact()) 450.dp else 1000.dp)
+                        .widthIn(max = if (compact) 450.dp else WideContentMaxWidth)
                         .align(Alignment.CenterHorizontally),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -190,3 +204,35 @@
         }
     }
 }
+
+/**
+ * Tinted card with an info icon and the onboarding hint. modifier is applied first, so a caller
+ * can pass a weight to place the card beside other content.
+ */
+@Composable
+private fun OnboardingHintCard(modifier: Modifier = Modifier) {
+    // clip comes before background so the 5% alpha tint fills only the rounded 12dp shape. The
+    // padding that follows then insets the icon and text inside it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(LocalAppColors.current.highlight.copy(alpha = 0.05f))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = ResourcePainter.get(ConstantRegistry.infoIcon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = LocalAppColors.current.iconTint,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = ResourceString.get(ConstantRegistry.onboardingHint),
+            color = LocalAppColors.current.textSecondary,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
